When the member request comes back with a server failure, or with no members at all, the category screen just shows an empty grid. The user cannot tell a failed load from an empty category. A short message should explain which of the two happened.

The success callback has two early exits. It returns when `json.isSuccess()` is false or `json.data` is null. It returns again when `json.data.memberSpecialPager.datas` is null or empty. Both exits leave `sportData` untouched and skip `adapter.notifyDataSetChanged()`, and the comment above them says plainly that no message is shown. The loading dialog closes in `end`, so the user is left looking at a blank grid under the category title with no hint whether anything went wrong.

The two cases mean different things. One is a failed request; the other is a category that has no recommended members. So each exit should get its own message. A `Toast` is the lightest fit. The file already has `act` in scope inside the callback, since `start` passes it to `DialogView.creatLoadingDialog`, so `Toast.makeText(act, ..., Toast.LENGTH_SHORT)` works without new fields. I could add an empty-view placeholder to the `GridView` instead. That would mean changing the layout, which lies outside this file. A dialog through `DialogView` would also work, but it is meant for the loading spinner and would need explicit dismissal. The texts are in Chinese to match the existing "数据加载中..." string. Only `android.widget.Toast` needs a new import.

The happy path must not change. When rows arrive, they are still appended to the same list instance and the adapter is notified, with no toast shown. The `error` callback stays as it is. Transport errors are probably reported elsewhere, and this change covers only answers the server actually delivered. The comments above the two exits need rewriting, because "no message shown" is no longer true. A Robolectric test should check three things: a failed `Result` shows the failure toast and leaves the grid at zero items; an empty `datas` list shows the no-members toast; a non-empty page shows no toast and fills the grid.

Two examples. Today, a response with `isSuccess()` false returns silently with zero cells; afterwards it shows "数据加载失败" and still has zero cells. Today, a successful response whose `datas` is an empty list also returns silently; afterwards it shows "暂无相关会员". A page of 30 members behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cn.lanritec.R;
 import com.cn.lanritec.adapter.SportAdapter;
@@ -98,15 +99,17 @@
 						public void success(int tag,
 								Result<MemberSpecialPagerRoot> json) {
 
-							// A server failure or missing data returns early, which leaves the
-							// grid empty with no message shown.
+							// A server failure or missing data leaves the grid empty and tells the
+							// user that loading failed.
 							if (!json.isSuccess() || json.data == null) {
+								Toast.makeText(act, "数据加载失败", Toast.LENGTH_SHORT).show();
 								return;
 							}
 							List<MemberSpecial> js = json.data.memberSpecialPager.datas;
-							// An empty or null page is ignored, so the adapter is notified only
-							// when rows were actually added.
+							// An empty or null page tells the user this category has no members,
+							// so the adapter is notified only when rows were actually added.
 							if (js == null || js.isEmpty()) {
+								Toast.makeText(act, "暂无相关会员", Toast.LENGTH_SHORT).show();
 								return;
 							}
 							sportData.addAll(js);
